When the user taps the later button in the builder's onboarding block, the code that decides where to go next is tangled with the code that leaves the screen. The forced-tutorial exit and the menu exit each spell out their own start-and-finish steps, so a change to how the builder is left has to be made twice and can easily be missed in one exit. Rework this part so that the decision, the two destinations and the act of leaving can each be read and changed separately. Users must see exactly the same behaviour as today.

After the later tap is logged and the builder is marked as shown, one large if/else does three jobs. It checks whether the planner tutorial should be forced, it builds the intent for either OnBoardingActivity or MenuActivity, and it leaves the builder. The last job is written twice: each branch calls startActivity, reads blockFragment.activity into a local and finishes it. Nothing is broken for the user, but the duplication hides the fact that the exits differ only in their intent.

The cause is that the choice of destination wraps the whole exit instead of only producing an Intent. If someone later adds a step to leaving, such as a transition, they have to notice both branches. I want the tap handler to state one thing: leave the builder with the tutorial intent or the menu intent, depending on a named condition. That gives me a property for the condition, a small function for each intent, and leaveBuilder for starting the next activity and finishing the current one.

A smaller option is to keep the if/else, assign its result to a local intent and put the start and finish calls after it. That removes the duplication, but the three-part condition and the flag setup stay deep inside the when branch, where they are hard to read. Going the other way, separate listener classes for the exits would spread one decision over several types and probably force changes where the listener is created. Private members leave the constructor and the (View) -> Unit type alone.

The timing of the condition needs care. Today it is evaluated on each tap, after setMealPlanBuilderShown(true). Whether that call influences isFirstPlanBuilderSession() is something I would have to check, so I keep the order rather than rely on the two being independent. For this reason opensForcedTutorial has a getter and no stored value: an initialiser would run when the listener is constructed, before any tap, and could freeze an outdated answer. A short comment records this.

Take a tap where isFirstPlanBuilderSession() is true, isPlannerTutorialAvailable() is true and shouldForcePlannerTutorial is true. The present code builds an OnBoardingActivity intent with the new-task and clear-task flags, puts ARGS_IS_FORCING_GO_TO_PLANNER_TUTORIAL as true, starts it and finishes the current activity. With the new code, opensForcedTutorial is true, tutorialIntent() builds the same intent with the same flags and extra, and leaveBuilder performs the same two steps in the same order.

Now suppose the session is still the first one but isPlannerTutorialAvailable() is false. The && chain stops there, so shouldForcePlannerTutorial is not read, and the present code starts MenuActivity with no extra flags and no extra. The new property keeps the operands in the same order and keeps the == true comparison, so it also stops at that point and menuIntent() supplies the plain intent. The comparison has to stay because it also treats a null answer, if the preference can give one, as unavailable.

Some details must not be tidied away. The tutorial intent uses requireContext() and the menu intent uses requireActivity(); I keep each as it is, because merging them gains nothing here. Finishing still goes through the safe call on activity, so a missing activity at that moment is skipped as before. The comment about the flags also mentions the explicit finish, which moves to leaveBuilder, so I reword it to point there. The explicit Activity type is no longer needed, so its import goes too, and the header comment gains a sentence about the shared way of leaving.

A test should pin down both destinations: all three conditions true gives the onboarding intent with both flags and the extra, and turning any single one false gives the menu intent without them. It should also check that the builder is marked as shown before the condition is read, and that the current activity is finished after the next one is started in both cases.

@@ -4,12 +4,12 @@
  * event, marks the builder as shown and leaves the current activity. It goes to the onboarding
  * activity in forced-tutorial mode when this is the first builder session, the tutorial is
  * available and the plan view model asks to force it. Otherwise it goes to the menu activity.
+ * Both of these exits start the next activity and then finish the current one.
  */
 package app.diary
 
 import analytics.AnalyticsDebugLog
 import com.dalrivo.technologies.Draleto.refactor.ui.mealPlanBuilder.shouldForcePlannerTutorial
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +23,12 @@
     private val fragment: MealPlanBuilderBlockFiveFragment,
     private val kind: Int
 ) : (View) -> Unit {
+
+    // Evaluated on each tap, after the builder has been marked as shown.
+    private val opensForcedTutorial: Boolean
+        get() = fragment.getMSharedPreferences().isFirstPlanBuilderSession() &&
+            fragment.getMSharedPreferences().isPlannerTutorialAvailable() == true &&
+            fragment.getMPlanViewmodel().shouldForcePlannerTutorial
 
     override fun invoke(v: View) {
         when (kind) {
@@ -44,26 +50,25 @@
                     draletoAnalyticsManager
                 ).logEvent(bundle, "tapOnboardingMPBLater")
                 blockFragment.getMSharedPreferences().setMealPlanBuilderShown(true)
-                if (blockFragment.getMSharedPreferences().isFirstPlanBuilderSession() &&
-                    blockFragment.getMSharedPreferences().isPlannerTutorialAvailable() == true &&
-                    blockFragment.getMPlanViewmodel().shouldForcePlannerTutorial
-                ) {
-                    val intent = Intent(blockFragment.requireContext(), OnBoardingActivity::class.java)
-                    // These flags start the onboarding activity in a fresh task and clear the old
-                    // one. Finishing the current activity also ends it explicitly.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("ARGS_IS_FORCING_GO_TO_PLANNER_TUTORIAL", true)
-                    blockFragment.startActivity(intent)
-                    val activity: Activity? = blockFragment.activity
-                    activity?.finish()
-                } else {
-                    val intent = Intent(blockFragment.requireActivity(), MenuActivity::class.java)
-                    blockFragment.startActivity(intent)
-                    val activity: Activity? = blockFragment.activity
-                    activity?.finish()
-                }
+                leaveBuilder(if (opensForcedTutorial) tutorialIntent() else menuIntent())
             }
         }
     }
+
+    private fun tutorialIntent(): Intent {
+        val intent = Intent(fragment.requireContext(), OnBoardingActivity::class.java)
+        // These flags start the onboarding activity in a fresh task and clear the old one.
+        // leaveBuilder also finishes the current activity explicitly.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("ARGS_IS_FORCING_GO_TO_PLANNER_TUTORIAL", true)
+        return intent
+    }
+
+    private fun menuIntent(): Intent =
+        Intent(fragment.requireActivity(), MenuActivity::class.java)
+
+    private fun leaveBuilder(nextScreen: Intent) {
+        fragment.startActivity(nextScreen)
+        fragment.activity?.finish()
+    }
 }
